The WAV bytes built here can carry a header that does not match their data. The length fields come from the size the caller passes, but the copy takes every byte the stream yields. readStream gets its size from available(), which for many streams is only an estimate, often zero. readUrl fails outright when the server sends no Content-Length, as with chunked responses.

The header's RIFF and data lengths should always describe the bytes actually in the result, and an odd-length data chunk should be padded as RIFF requires. Downloads without a Content-Length should work.

Today toWav fills a WavHeader first and then copies the stream. header.dataLength is set to the caller's size, and header.chunkSize is set to size + 44 - 8. The header is written, and then every chunk that is.read returns goes after it until read returns -1. The comment at the top of the class says this plainly: the size sets only the header's length fields, and the copy takes whatever the stream gives. Nothing checks that the two agree. Any difference between the hint and the real length ends up as a WAV whose header contradicts its own body.

The sizes that reach toWav are unreliable. readStream uses stream.available(), and its own comment admits this is only an estimate for anything but a freshly opened file stream. A buffered network stream or a pipe can report 0 while thousands of bytes are still to come. In that case the file claims an empty data chunk. readUrl runs Integer.parseInt on the Content-Length header field. When that header is absent, getHeaderField returns null and parseInt throws NumberFormatException. That is the normal case for chunked transfer encoding, so the whole download fails even though the audio itself is fine.

Here is what the current lines produce. Take a stream where available() returns 0 and 16000 bytes follow. The header says dataLength 0 and chunkSize 36, and the body holds 16000 bytes of audio. A player that trusts the header plays nothing or rejects the file. Under the new lines the same input gives dataLength 16000 and chunkSize 16036. The body is the same 16000 bytes.

The fix is to write the header after the data has been counted. Another approach is to count the bytes in a separate pass, or to read everything into a temporary buffer and then concatenate header and data into a third array. That costs an extra full copy of the audio. Instead I reserve HEADER_LENGTH zero bytes at the front of the ByteArrayOutputStream and copy the stream after them as before. Then dataLength is os.size() - HEADER_LENGTH. Once the header is built, I take toByteArray() and overwrite the first 44 bytes with System.arraycopy. This needs only the array that toByteArray already makes. Writing 44 zero bytes and later overwriting them also keeps the output layout exactly as it was.

Building the header becomes its own private helper, createHeader(dataLength, padLength). The assignments for fmtSize, bitsPerSample, channels, audioFormat, sampleRate, blockAlign and byteRate move into it unchanged, so the format stays 16-bit PCM, 2 channels, 8000 Hz, with blockAlign 4 and byteRate 32000. Only chunkSize and dataLength now come from the counted bytes. The helper stays private, because the format is not meant to change with this work. A public method would invite callers to rely on it.

RIFF requires every chunk to occupy an even number of bytes. An odd-sized chunk is followed by one zero pad byte. That pad is counted in the outer RIFF size but not in the chunk's own length field. Before this work it did not matter, because the header never looked at the real data. Now the header does describe the real data, so it should describe it correctly. padLength is dataLength % 2. When it is 1, a single zero byte is written after the data. chunkSize becomes dataLength + padLength + HEADER_LENGTH - 8, which always equals the final array length minus 8. For 32000 data bytes that gives 32036, matching the old example in the comment. For 32001 bytes it gives 32038, with dataLength left at 32001.

I deliberately do not trim a trailing partial frame. With blockAlign 4, a body of 6 bytes holds one and a half frames. Dropping bytes the stream delivered would silently change the audio, and the old code never did that. The header reports the 6 bytes, and players handle a short final frame on their own.

The size argument does not disappear. toWav is public and callers may pass it, so the signature stays the same. The size becomes a hint for the initial capacity of the ByteArrayOutputStream. A Content-Length can be huge, and a negative value is possible, so the hint is clamped between 0 and MAX_INITIAL_CAPACITY (1 << 20). Presizing can then never allocate a giant array up front or throw on a negative capacity. Streams bigger than the hint just grow the buffer as before.

In readUrl, parseInt on the raw header field is replaced by urlConnection.getContentLength(). That method returns -1 when the header is missing or cannot be read as an int. Since the size is now only a hint, -1 is harmless: the clamp turns it into 0. So a response without a Content-Length, which throws NumberFormatException today, gives a normal WAV. That is a behaviour change callers can notice, and the task asks for it. readStream keeps using available(), but its comment has to say the value is only a buffer hint now. The comment at the top of the class is also false after this and must say that the length fields come from the bytes copied. The toBytes comment ties its 44 to chunkSize, so it now points at HEADER_LENGTH.

The finally block in toWav stays as it is: the input stream and the output buffer are still closed there. readStream still closes its stream, and readUrl still relies on toWav to close the connection's stream. The overflow rules of the length fields work out too. ByteArrayOutputStream cannot hold more than an int's worth of bytes. chunkSize is always the final array length minus 8, so even for the largest possible body it stays below Integer.MAX_VALUE, and writeInt writes its low 32 bits, so the value in the file is still correct.

A caller who passes an accurate size sees the same bytes as before whenever the data length is even. The header values are identical, and the data follows at offset 44. The output changes in two cases. When the size was wrong, the header now tells the truth. When the data length is odd, one pad byte is appended and chunkSize grows by one.

Tests should pin down these cases. toWav with size 0 over a 32000-byte stream should give 32044 bytes, with chunkSize 32036 and dataLength 32000 read back little-endian from offsets 4 and 40. A 3-byte stream with any size should give 48 bytes, chunkSize 40, dataLength 3 and a final byte of 0. An empty stream should give exactly 44 bytes, with chunkSize 36 and dataLength 0. A size larger than the data, say 100000 over 10 bytes, should still report 10. A negative size should not throw. The format fields at offsets 20 to 35 should still read 1, 2, 8000, 32000, 4 and 16.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory WAV by placing a 44-byte little-endian RIFF header in front of raw audio
  * read from a URL, a file or a stream. The header always declares 16-bit PCM, 2 channels and 8000
- * Hz. The size passed in sets only the header's length fields; the copy loop takes every byte the
- * stream yields, whatever the size says. readUrl takes the size from Content-Length, and
- * readStream takes it from available().
+ * Hz. The header's length fields are taken from the bytes the stream actually yields; the size
+ * passed in is only a hint for the initial buffer, so a wrong or unknown size is harmless. An odd
+ * data length is followed by one zero pad byte, as RIFF requires. readUrl takes the hint from
+ * Content-Length, and readStream takes it from available().
  */
 package app.audio.speech;
 
@@ -19,15 +20,26 @@
 public class WavUtils {
 
     /**
+     * Length of the RIFF header written in front of the data.
+     */
+    private static final int HEADER_LENGTH = 44;
+
+    /**
+     * Upper bound for the buffer presized from the size hint, so a huge or bogus hint cannot
+     * allocate a giant array before any data has arrived.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
      * Read url.
      *
      * @param url the url
      */
     public static byte[] readUrl(URL url) throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // With no Content-Length header, getHeaderField returns null, and parseInt then throws
-        // NumberFormatException.
-        int size = Integer.parseInt(urlConnection.getHeaderField("Content-Length"));
+        // getContentLength gives -1 when the header is missing or unparsable. The size is only a
+        // buffer hint, so an unknown length still yields a correct header.
+        int size = urlConnection.getContentLength();
         // toWav closes the connection's input stream.
         return toWav(new BufferedInputStream(urlConnection.getInputStream()), size);
     }
@@ -45,8 +57,8 @@
 
     public static byte[] readStream(InputStream stream) throws Exception {
         try {
-            // For a stream just opened on a file, available() gives the remaining length. For
-            // other streams it is only an estimate, and it sets the header fields alone.
+            // available() is only a buffer hint. For streams where it is an estimate (or 0), the
+            // header is still right, because toWav counts the bytes it copies.
             int size = stream.available();
             return toWav(stream, size);
         } finally {
@@ -63,27 +75,18 @@
 
     /**
      * to wav。
+     *
+     * <p>The size is only a hint for the initial buffer. The header's length fields are filled in
+     * from the bytes the stream actually yields, so a wrong or unknown (zero or negative) size
+     * still gives a consistent file.
      */
     public static byte[] toWav(InputStream is, int size) throws Exception {
         ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
-            WavHeader header = new WavHeader();
-            // The whole file minus the 8 bytes of "RIFF" and this field. For example, size 32000
-            // gives 32036.
-            header.chunkSize = size + 44 - 8;
-            header.fmtSize = 16;
-            header.bitsPerSample = 16;
-            header.channels = 2;
-            header.audioFormat = 1;
-            header.sampleRate = 8000;
-            // 2 channels × 16 bits / 8 = 4 bytes per frame, and byteRate = 4 × 8000 = 32000 bytes
-            // per second.
-            header.blockAlign = (short) (header.channels * header.bitsPerSample / 8);
-            header.byteRate = header.blockAlign * header.sampleRate;
-            header.dataLength = size;
-            byte[] head = header.toBytes();
-            os.write(head, 0, head.length);
+            int hint = Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY));
+            os = new ByteArrayOutputStream(HEADER_LENGTH + hint);
+            // Reserve room for the header; it is written once the data length is known.
+            os.write(new byte[HEADER_LENGTH], 0, HEADER_LENGTH);
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1.
             int index = is.read(buffer);
@@ -91,8 +94,18 @@
                 os.write(buffer, 0, index);
                 index = is.read(buffer);
             }
+            int dataLength = os.size() - HEADER_LENGTH;
+            // RIFF chunks hold an even number of bytes: an odd data chunk gets one zero pad byte,
+            // which counts in chunkSize but not in dataLength.
+            int padLength = dataLength % 2;
+            if (padLength != 0) {
+                os.write(0);
+            }
             os.flush();
-            return os.toByteArray();
+            byte[] wav = os.toByteArray();
+            byte[] head = createHeader(dataLength, padLength).toBytes();
+            System.arraycopy(head, 0, wav, 0, head.length);
+            return wav;
         } finally {
             // The input is closed here, so callers cannot reuse it.
             if (is != null) {
@@ -104,6 +117,27 @@
         }
     }
 
+    /**
+     * Builds the 16-bit PCM, 2 channel, 8000 Hz header for a data chunk of the given length.
+     */
+    private static WavHeader createHeader(int dataLength, int padLength) {
+        WavHeader header = new WavHeader();
+        // The whole file minus the 8 bytes of "RIFF" and this field. For example, 32000 data
+        // bytes give 32036, and 32001 give 32038 with the pad byte.
+        header.chunkSize = dataLength + padLength + HEADER_LENGTH - 8;
+        header.fmtSize = 16;
+        header.bitsPerSample = 16;
+        header.channels = 2;
+        header.audioFormat = 1;
+        header.sampleRate = 8000;
+        // 2 channels × 16 bits / 8 = 4 bytes per frame, and byteRate = 4 × 8000 = 32000 bytes
+        // per second.
+        header.blockAlign = (short) (header.channels * header.bitsPerSample / 8);
+        header.byteRate = header.blockAlign * header.sampleRate;
+        header.dataLength = dataLength;
+        return header;
+    }
+
     public static class WavHeader {
 
         /**
@@ -172,8 +206,8 @@
         public int dataLength;
 
         /**
-         * Writes the fields in RIFF order: 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, matching the 44
-         * used in chunkSize.
+         * Writes the fields in RIFF order: 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, matching
+         * HEADER_LENGTH, which is reserved in front of the data and used in chunkSize.
          */
         public byte[] toBytes() throws IOException {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
